Push messages without a promotional image still get the big-picture layout. Expanding such a notification shows a picture layout with nothing in it, and a long message never appears in full because that layout has no room for more text. A message that leaves out an image key also tries a download for a URL that does not exist and prints a stack trace each time.

The notification should fit what actually arrived:
- the big picture when the promotional image loads;
- the whole message text when it does not;
- a plain notification when there is neither.

Missing or blank image URLs should be skipped quietly. A promotional image that fails to load should be noted in the log.

Today `onMessageReceived` reads five strings from the data map and calls `getBitmapfromUrl` for both image keys without checking them. It stores the results in `promotionalBitmap` and `largeIconBitmap`. `sendNotification` then always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap))`. There are two ways `promotionalBitmap` can be null:
- The key is missing, so `new URL(null)` throws inside the try, the catch prints the stack trace, and null comes back.
- The download or the decode fails.

Either way the builder still gets a big-picture style with no picture in it.

That is the real gap. The big-picture layout is meant for campaigns that carry an image. Plain text messages, which the data map allows just as well, end up in the wrong layout. When expanded, they show the picture template with nothing to show. The message body stays in the one-line content text slot, so a long body is never readable in full.

The stack trace on a missing key is noise of the same kind. An absent image is a normal message shape, not an error, yet it looks like a failure in the log. A blank value behaves the same way, because `new URL("")` also throws.

The fix has three parts:
- Choose the style from what arrived, not a fixed one.
- Treat a missing or blank image URL as "no image" before any connection is tried.
- Log a single warning only when an image was asked for and could not be loaded. That is the one case someone sending campaigns would care about.

For the choice of layout I want a small private method, `buildStyle(title, messageBody)`, that returns a `NotificationCompat.Style`:
- If `promotionalBitmap` is not null, it returns the same `BigPictureStyle` the builder uses today, so messages with working images look exactly as before.
- Otherwise, if the body has non-whitespace text, it returns a `BigTextStyle` with `bigText(messageBody)`. Expanding then shows the whole message.
- If there is neither, it returns null. `NotificationCompat.Builder.setStyle` accepts null and simply leaves no style set, so the notification stays in its plain collapsed form.

`title` is passed in even though only the body is used. It keeps the call reading naturally next to the other title and body setters, and it costs nothing.

I considered keeping the inline expression in the builder chain and making it conditional there. With three outcomes that becomes a nested ternary inside a fluent chain, which is harder to read than a named method with a comment on each branch.

I also considered passing the bitmaps as arguments instead of reading the fields. The header comment and the field comment both describe the fields as the hand-off between `onMessageReceived` and `sendNotification`. Code in the same package may touch them, so I leave that shape alone and only correct the comments.

For the URL check I add `hasUrl(imageUrl)`, true when the value is not null and not only whitespace. `getBitmapfromUrl` returns null at once when it is false, before any `HttpURLConnection` exists. The early return comes before the try, so the finally block is never entered on that path.

A malformed but non-blank value still passes `hasUrl` and fails in `new URL`, exactly as today. That is deliberate: `hasUrl` only decides whether there is anything to try, and the URL class stays the judge of validity. I keep `getBitmapfromUrl` public with the same signature. The only difference callers can notice is that a null or blank string now gives null without a printed stack trace, where it already gave null with one.

The warning in `onMessageReceived` fires when `promotionalBitmap` is null and `hasUrl(promotional_image)` is true. It goes through `Log.w` with the existing `TAG`, which matches how the method already logs. I do not warn about the large icon. A missing large icon only removes the avatar-style image and never changes the layout, so a warning there would mostly be noise.

Example one: data `{title: "Sale", message: "Ends tonight, all plans twenty percent off for new and existing customers", package_name: "x"}` with no image keys.
- Today: both `getBitmapfromUrl` calls hit `new URL(null)`, print two stack traces and return null. The builder gets a `BigPictureStyle` with a null picture, and the body shows only as single-line content text.
- With the change: neither call opens anything and nothing is printed. `buildStyle` sees a null `promotionalBitmap` and a non-blank body, so the notification uses `BigTextStyle` and expands to the full sentence.

Example two: the same data plus `promotional_image` pointing at a reachable PNG.
- Today and after: the download succeeds and `promotionalBitmap` is non-null.
- `buildStyle` returns a `BigPictureStyle` with that bitmap, which is what the builder built before, and no warning is logged.

If the same URL times out or returns something `decodeStream` cannot read, today's result is again an empty big picture. Afterwards it is the big-text layout plus one warning line.

Edge cases:
- A body that is null or only whitespace, with no picture, gives a null style. The collapsed notification is unchanged from what `setContentTitle` and `setContentText` already produce.
- A whitespace-only image value such as a single space is treated as absent. Today it would throw inside `new URL` and print a trace.
- The fixed notification ID, the pending intent flags and the intent extras are untouched, so replacement and tap behaviour stay as they are.

The comments need to follow the new behaviour:
- The header comment must say that only images with a URL are downloaded and that the layout depends on what loaded.
- The field comment must explain what a null value now means for each bitmap.
- The comment beside the map lookups must stop claiming that a missing key makes the download fail.
- The `getBitmapfromUrl` javadoc must mention the early return.

The comment saying both downloads must finish before `sendNotification` runs is still true and stays.

For tests, the Robolectric service test drives the whole path with a built message. Under that runner network access probably fails, so a message with an image URL would now exercise the warning and the big-text fallback. The cases worth pinning down are:
- A message with no image keys posts a notification whose style is big text and whose expanded text equals the `message` value.
- A message with neither image nor body posts a notification with no style and no exception.
- `getBitmapfromUrl` returns null for null, empty and blank strings.

Checking the posted notification's extras for the big text is the most direct way to confirm the expanded view shows the whole body.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The text fields
- * and two image URLs are read from the message's data map, and both images are downloaded one
- * after the other on the calling thread. The notification is then built, and tapping it opens
+ * and two image URLs are read from the message's data map, and each image whose URL is present is
+ * downloaded, one after the other, on the calling thread. The notification is then built with a
+ * layout that fits what actually arrived: a big picture when the promotional image loaded, the full
+ * message text when it did not, and a plain notification when there is neither. Tapping it opens
  * MainActivity with the package name from the message. The two bitmap fields carry the images from
  * onMessageReceived to sendNotification, so they must be filled before the notification is built.
  * Every notification is posted under the same ID, so a new one replaces the one before it.
@@ -35,8 +37,10 @@
     private static final String TAG = "FirebaseMessageService";
 
     /**
-     * These fields are overwritten on each message. If a download fails they hold null, and the
-     * builder gets null for the large icon and for the big picture.
+     * These fields are overwritten on each message. They hold null when the message has no URL for
+     * the image or when the download fails. A null large icon leaves the notification without one,
+     * and a null promotional image makes the notification use the text layout instead of a big
+     * picture with nothing in it.
      */
     Bitmap promotionalBitmap;
     Bitmap largeIconBitmap;
@@ -59,7 +63,7 @@
         }
 
         // Map lookups return null for a missing key. The title and text are then null, and a
-        // missing image key makes the download fail and return null.
+        // missing or blank image key skips the download and leaves that bitmap null.
         String messageBody = remoteMessage.getData().get("message");
         String package_name = remoteMessage.getData().get("package_name");
         String title = remoteMessage.getData().get("title");
@@ -70,6 +74,11 @@
         // rather than taking the bitmaps as arguments.
         promotionalBitmap = getBitmapfromUrl(promotional_image);
         largeIconBitmap = getBitmapfromUrl(largeIconURI);
+
+        // An image that was asked for but did not load changes the layout, so note it once.
+        if (promotionalBitmap == null && hasUrl(promotional_image)) {
+            Log.w(TAG, "Promotional image could not be loaded, using the text layout instead");
+        }
 
 
         sendNotification(title, messageBody, package_name);
@@ -94,7 +103,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap))
+                .setStyle(buildStyle(title, messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -108,12 +117,38 @@
     }
 
     /**
-     * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. Any
-     * exception, including a null or malformed URL or a network error, is caught and gives null.
-     * decodeStream can also return null if the bytes are not an image. The connection is always
-     * disconnected in the finally block.
+     * Chooses the expanded layout from what the message delivered. A loaded promotional image gets
+     * the big picture layout, as before. Without one, a message body gets the big text layout so
+     * that a long message can be read in full when the notification is expanded, instead of sitting
+     * in a picture layout with no picture. With neither there is nothing to expand, and null leaves
+     * the notification in its plain collapsed form.
+     */
+    private NotificationCompat.Style buildStyle(String title, String messageBody) {
+        if (promotionalBitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(promotionalBitmap);
+        }
+
+        if (messageBody != null && !messageBody.trim().isEmpty()) {
+            // The expanded title defaults to the content title, so only the text is set here.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. A null or
+     * blank URL gives null at once, without opening a connection. Otherwise any exception,
+     * including a malformed URL or a network error, is caught and gives null. decodeStream can also
+     * return null if the bytes are not an image. The connection is always disconnected in the
+     * finally block.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (!hasUrl(imageUrl)) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
@@ -136,5 +171,13 @@
         }
     }
 
+    /**
+     * True when the data map gave a URL worth trying: not null and not only whitespace. The URL
+     * itself is still checked by the connection, so a malformed value passes here and fails there.
+     */
+    private boolean hasUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 
 }
